When the page starts an ID-card capture, it can only name one callback. That callback runs for every outcome. If the camera returns no path, the page receives the text "null", or an empty string, as if it were a file path. So it cannot cleanly tell a cancelled capture from a real photo.

Pages should be able to name an optional second callback. It runs with no argument when the capture yields no path. Pages that name only one callback must see exactly what they see today.

Today `recognizeIDCard(params, callback)` hands the params to `flutterWebviewPlugin.startCameraActivity` together with an anonymous `TakePhotoCallBack`. When the result arrives, it logs the path. If a callback name was given, it builds `callback + "(" + JSONObject.quote(String.valueOf(path)) + ");"` and queues that through `execJavaScript`, which loads it as a `javascript:` URL on the main looper. The one callback is the only channel back to the page, whatever the outcome.

This is a problem because of what `String.valueOf(path)` does with a missing result. If the camera side reports `null`, the page's function is called with the four-character string "null". If it reports an empty path, the function gets "". For a page named `onIdCard` and a path of null, the WebView today loads `javascript:onIdCard("null");;`. A page that wants to show a "capture cancelled" message must string-compare against "null" and "". It has to guess that those are the only shapes a failure takes, and it has to hope no real file is ever called that. The bridge knows the outcome and could simply say it.

What I want is an optional second callback name for the no-result case. When the page supplies it and the path is null or empty, the bridge calls that function with no argument. A real path still goes to the first callback exactly as it does now. With `onIdCard` and `onCancel`, a null path then loads `javascript:onCancel();;`, and a path of "/a.jpg" still loads `javascript:onIdCard("/a.jpg");;`.

The page has to pass the second name somehow. I see three ways. I could pack it into `params`, but `params` is forwarded untouched to the camera activity, so mixing bridge options into it would change what the plugin receives. I could change the meaning of the existing two-argument method, but then current pages would stop hearing about cancellations at all, or would start receiving a different value. The cleanest choice is a three-argument `recognizeIDCard(params, callback, cancelCallback)` next to the existing one. The WebView bridge matches methods by name and argument count, as far as I know, so a page calling `android.recognizeIDCard(p, "onIdCard")` keeps reaching the two-argument method. A page calling `android.recognizeIDCard(p, "onIdCard", "onCancel")` reaches the new one.

To avoid two copies of the camera logic, the two-argument method becomes a thin delegate that passes `null` as the cancel callback. The rule in the new method is: if the path is empty (TextUtils treats null as empty) and a cancel callback name is present, call the cancel callback. Otherwise, if a result callback name is present, call it with `String.valueOf(path)` quoted, as before. With no cancel callback, the second branch is exactly today's behaviour. A null path still becomes "null", an empty path still becomes "", and an empty callback name still means nothing runs. The delegate therefore changes nothing that existing pages observe.

Building the JavaScript call is now needed in two shapes, with one quoted argument and with none. I'll put it in a small private helper next to `execJavaScript`. It takes the function name and an argument, and it emits `name();` when the argument is null or `name(<quoted>);` otherwise. The quoting stays `JSONObject.quote`, the same call the file already uses, so the text that reaches the page for a real path is byte-for-byte what it is now. The trailing semicolon that `execJavaScript` adds stays too, giving the same double semicolon the existing code produces.

One edge case is a page that supplies a cancel callback but leaves the result callback empty. Then a real path is dropped, as it is today when the callback is empty, while a missing path still fires the cancel callback. That seems right: each callback is optional on its own. The reverse case, an empty cancel name, simply falls back to the old single-callback behaviour. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it would be used as a function name and fail in the page. That matches how the existing callback name is treated, and I won't add trimming for only one of the two.

The anonymous `TakePhotoCallBack` reads `callback` and `cancelCallback` from the enclosing parameters. The existing code already captures the non-final `callback` this way, so effectively-final capture is fine in this build. The log line stays as it is, so the debug output for every result is unchanged.

The `TakePhotoCallBack` interface is what the plugin implements against. Its contract is now relied on in a new way: a null or empty path means "nothing captured". I'll add a short doc comment there so whoever writes the camera side knows that convention. That it actually reports null or empty on cancel is probably true, but it still has to be checked on the plugin side. The interface signature itself stays the same, so `startCameraActivity(String, JsInterface.TakePhotoCallBack)` compiles as before.

The header comment at the top says camera results come back by running the page's named callback. That stays true but is now incomplete, so I'll extend it to mention the optional second callback for the no-result case. The javadoc on the two-argument method gets a note that it is the single-callback form.

Some of this is already exercised elsewhere. Existing tests call `recognizeIDCard("{\"flag\":1}", "onIdCard")` and `recognizeIDCard("front please", "")`, and both should still pass untouched because they go through the delegate. New tests should capture the `TakePhotoCallBack` passed to `startCameraActivity` and drive it directly. With the three-argument form, a path "/a.jpg" must load `javascript:onIdCard("/a.jpg");;`. A null path and an empty path must each load `javascript:onCancel();;`. With the two-argument form, a null path must still load `javascript:onIdCard("null");;`. Another case should check that an empty cancel name with a null path behaves like the two-argument form. One more should check that a real path with an empty result name loads nothing.

Nothing else in the bridge changes. The preference readers, `getReportInfo`, `closePage`, and the channel call keep their output, and the report object still carries just the two keys it has today.

@@ -3,7 +3,8 @@
  * read identity values from the shared preferences file used by Flutter, to close the page, or to
  * start a camera capture. Calls that touch the WebView or the plugin channel are posted to the
  * main looper through the shared Handler. Camera results come back by running the page's named
- * callback as a javascript: URL.
+ * callback as a javascript: URL. A page may also name a second callback, which is run with no
+ * argument when the capture yields no path, so that it can tell a cancelled capture from a photo.
  */
 package com.mineria;
 
@@ -60,6 +61,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the page function with the given name. A non-null argument is passed as a quoted JS
+     * string literal; a null argument calls the function with no argument at all.
+     */
+    private void callJsFunction(String functionName, String argument) {
+        if (argument == null) {
+            execJavaScript(functionName + "();");
+        } else {
+            // quote the argument as a JS string literal so it cannot break out of the call
+            execJavaScript(functionName + "(" + JSONObject.quote(argument) + ");");
+        }
     }
 
     /**
@@ -141,23 +155,42 @@
 
     /**
      * 身份证识别 js调用recognizeIDCard
+     * Single-callback form: every result, including a missing path, goes to the callback.
      */
     @JavascriptInterface
     public void recognizeIDCard(String params, String callback) {
-        // The callback is the name of a JS function; it is called later, when the camera result
+        recognizeIDCard(params, callback, null);
+    }
+
+    /**
+     * 身份证识别 js调用recognizeIDCard(params, callback, cancelCallback)
+     * Like the two-argument form, but when the capture yields no path and cancelCallback names a
+     * JS function, that function is called with no argument instead of callback.
+     */
+    @JavascriptInterface
+    public void recognizeIDCard(String params, String callback, String cancelCallback) {
+        // The callbacks are names of JS functions; they are called later, when the camera result
         // arrives, and only if a name was given.
         flutterWebviewPlugin.startCameraActivity(params, new TakePhotoCallBack() {
             @Override
             public void TakePhotoResult(String path) {
                 Log.d("FlutterWebviewPlugin", "result = " + path);
-                if (!TextUtils.isEmpty(callback)) {
-                    // quote the result as a JS string literal so it cannot break out of the call
-                    execJavaScript(callback + "(" + JSONObject.quote(String.valueOf(path)) + ");");
+                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(cancelCallback)) {
+                    // nothing was captured and the page asked to hear about it separately
+                    callJsFunction(cancelCallback, null);
+                } else if (!TextUtils.isEmpty(callback)) {
+                    // without a cancel callback a missing path still arrives as "null" or ""
+                    callJsFunction(callback, String.valueOf(path));
                 }
             }
         });
     }
 
+    /**
+     * Receives the camera result. A null or empty path means that nothing was captured, for
+     * example because the user cancelled; such results go to the page's cancel callback when one
+     * was named.
+     */
     interface TakePhotoCallBack {
         void TakePhotoResult(String path);
     }
